The comment screen throws away whatever the user has entered the moment they tap the back arrow or press the hardware back key. Someone who has picked stars and typed a long review loses it all with one accidental tap. When a rating or some comment text has been entered, leaving the screen should first ask the user to confirm. An untouched screen should still close at once.

Today both exits do the same two things directly. The `iv_back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each call `finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. Nothing checks what is on screen. The rating listener only logs the star count under the tag "jian", so the activity does not even know whether a rating was chosen. The text in `etCommentContent` is never looked at either. This is the gap: there is no idea of an unsent draft.

I first keep the chosen star count in a new `ratingCount` field from inside `onRatingChange`. The parameter has the same name, so the assignment goes through `CommentActivity.this`. The log line stays. Then both exits go through one method that decides whether a draft exists. A draft exists when `ratingCount > 0` or when the trimmed comment text is not empty. With no draft, the screen closes exactly as before. With a draft, a plain `AlertDialog` asks whether to discard it. The positive button closes the screen, and the negative button does nothing, so the dialog just dismisses. The finish-plus-animation pair moves into its own small method. That keeps the two exit paths from drifting apart and keeps the push-right animation on every close. A platform `AlertDialog` fits better than a custom view or a toast: it needs no new layout, and the project already uses platform widgets directly. The file's header comment and the comment in `onKeyDown` describe unconditional closing, so both need updating.

The hardware back path needs more care. Right now `onKeyDown` returns false for every key, including back. Once back can open a dialog, I want the key consumed, so the event is not handled a second time after the dialog appears. Holding the key would also fire repeated key-downs and stack dialogs. So the back branch acts only when `event.getRepeatCount() == 0` and then returns true. Repeated back events are still consumed, but they do nothing. Every other key still returns false, as now. Whitespace-only text such as "   " counts as empty because of the trim. A rating of zero counts as no rating.

Some examples. With zero stars and an empty box, pressing back today calls finish and animates. It does the same afterwards, with no dialog. Now say the user taps the third star and types "很好". Today back closes immediately and the text is lost. Afterwards the dialog "评论尚未发表，确定放弃吗？" appears. Choosing "取消" leaves the stars and text in place, and choosing "放弃" finishes with the push-right animation. The order-detail row is untouched and still opens `OrderDetailActivity`. Callers that start this activity with a plain intent see no difference on launch.

A test should pin down a few cases. With an empty screen, a back click finishes the activity and no dialog is shown. With text entered, a back click leaves the activity running and shows a dialog, and confirming it finishes the activity. A back key event with a repeat count above zero should not open a second dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a comment-entry screen with a star rating bar and a text box for the comment. onCreate
  * styles the status bar, inflates the layout, then initView looks up and wires the views. The back
- * arrow and the hardware back key both close the screen with the right-slide animation, and the
- * order-detail row opens OrderDetailActivity.
+ * arrow and the hardware back key both close the screen with the right-slide animation, first
+ * asking for confirmation when a rating or comment text has been entered, and the order-detail
+ * row opens OrderDetailActivity.
  */
 package com.syrifen.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -23,6 +26,7 @@
 public class CommentActivity extends FragmentActivity implements View.OnClickListener {
     private RatingBar ratingBar;//评论五角星
     private EditText etCommentContent;//评论的内容
+    private int ratingCount;//选择的星数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,9 @@
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int ratingCount) {
-                // The chosen star count is only written to the log under the tag "jian"; it is not
-                // stored in any field.
+                // The chosen star count is kept so that leaving the screen can tell whether a
+                // draft exists.
+                CommentActivity.this.ratingCount = ratingCount;
                 LogUtil.i("jian", "var1:" + ratingCount);
             }
         });
@@ -54,10 +59,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                // overridePendingTransition is called right after finish() so the exit uses the
-                // push-right animations instead of the system default.
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                confirmClose();
                 break;
             case R.id.ll_addOrderDetail:
                 IntentUtil.startActivity(this, OrderDetailActivity.class, null, true);
@@ -67,12 +69,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key closes the screen; the method returns false for every key, including
-        // back, so the event is not reported as consumed.
+        // The back key goes through the same draft check as the back arrow and is consumed so
+        // that a shown dialog stays open; repeated back events do nothing. Other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            if (event.getRepeatCount() == 0) {
+                confirmClose();
+            }
+            return true;
         }
         return false;
     }
+
+    private void confirmClose() {
+        boolean hasDraft = ratingCount > 0
+                || etCommentContent.getText().toString().trim().length() > 0;
+        if (!hasDraft) {
+            closePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closePage() {
+        finish();
+        // overridePendingTransition is called right after finish() so the exit uses the
+        // push-right animations instead of the system default.
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
